A signalling message can name a peer in three ways: NewPeerMessage has peerId, OfferMessage has senderId, and AnswerMessage, ICEMessage and LeaveRoomMessage have targetId. Code that only holds a SignalingMessage and wants to know which peer it names must test for each subclass and remember the right field. It should be possible to ask any SignalingMessage for that id, getting null if it names no peer, and to ask whether it names a particular peer. A client's own myId does not count. Existing fields, constructors and the JSON on the wire must stay as they are.

The base class SignalingMessage exposes only type. The peer a message is tied to sits in the subclasses under different names: NewPeerMessage has a nullable peerId, OfferMessage has senderId, and AnswerMessage, ICEMessage and LeaveRoomMessage have targetId. The comment above OfferMessage already points out that an offer names its sender while answers and ICE candidates name their target. Nothing in the types bridges that difference, so every caller that wants the id has to know it by heart.

This matters because the receiving side handles messages through the base type. PullStreamRTCImpl branches on a signal with is checks and passes it to a handler per subclass. That is fine when each kind needs its own work, but selecting all traffic of one peer, or finding the connection a message belongs to, needs five type checks and three field names just to obtain one string. When another message with a peer id is introduced, each such place has to be found and extended.

I want the answer to live on the base class, as an open property namedPeerId that returns null by default and is overridden in the five subclasses that hold a peer's id. Next to it goes namesPeer(peerId), which compares that property with a given id. The comparison is a plain ==, so a message whose namedPeerId is null yields false for every id, and callers need no separate null check.

The obvious alternative is to give the fields one common name. I rule that out because the property names are the JSON keys, so renaming senderId or targetId would change the protocol, and code that reads those properties would break as well. A helper outside the hierarchy with a when over the subclasses would work, but it puts the knowledge far from the fields, and an else branch there would silently swallow a new message type. An intermediate sealed class for messages with a peer is possible too, yet it still makes callers do a type check first, and NewPeerMessage can lack its id anyway.

The main trap is serialization. Gson works on fields, not on getters. If I wrote the override with an initializer, such as namedPeerId = senderId, Kotlin would create a backing field, and every offer sent would gain an extra key. It would also go wrong on the way in: Gson can create an object without running its constructor when the class has no no-argument one, so the initializer would never run and the value would be null. A getter that reads the existing field each time avoids both problems. I state this rule in the header comment, because the next person to extend a message body could easily miss it.

Take OfferMessage("p7", "v=0") as an example. At present its JSON holds type, senderId and sdp, and the only way to reach "p7" is through senderId on an OfferMessage. With the new property the JSON holds the same three keys, while namedPeerId returns "p7" on a plain SignalingMessage reference. namesPeer("p7") is true and namesPeer("p8") is false. For BreakMessage(), which has no fields of its own, namedPeerId is null and namesPeer("p7") is false.

Missing ids need some care. NewPeerMessage() has a null peerId by default, so namedPeerId is null there. senderId and targetId are declared non-null, but Gson does not enforce that when the key is absent from the JSON. I therefore keep String? as the type of every override instead of narrowing it to String, so a caller is made to handle a malformed message. PeersMessage keeps the inherited null, because its myId is, judging by the name, the client's own id and not another peer's.

The property deliberately says nothing about direction. For an offer it is the sender, and for an answer it is the target. Whether the server rewrites targetId when it forwards an answer still has to be checked before someone uses namedPeerId to look up a connection for received answers. That question already exists for targetId itself, and the property only passes the stored value on.

A test should pin down the id for each of the five messages, null for PeersMessage and BreakMessage, and null for both NewPeerMessage() and an offer parsed from JSON without senderId. It should also serialize an offer and assert that its keys are exactly type, senderId and sdp, since that guards the getter rule. The constructors keep their parameters, so calls such as ICEMessage(targetId, gson.toJson(candidate)) compile as before.

@@ -2,6 +2,8 @@
  * Models the signalling socket's messages as one sealed hierarchy: each subclass passes its
  * SignalingType constant's enum name up as type, so a serialized message holds both type and its
  * own fields. Field names such as turn_key and connector_type are the wire names as written.
+ * Properties declared in a class body are getters without a backing field, so Gson, which works on
+ * fields, neither writes nor reads them.
  */
 package com.android.cscast.infrastructure.signal.branch
 
@@ -10,6 +12,19 @@
  * the SignalingType's name. WebSocketMessage only reports the socket's state to collectors.
  */
 sealed class SignalingMessage(val type: String) {
+    /**
+     * The id of the peer this message names, or null when it names none. Depending on the message
+     * it is the new peer, the sender or the target. A myId field does not count, since it is the
+     * client's own id. A message read from JSON also gives null when the id is missing there.
+     */
+    open val namedPeerId: String?
+        get() = null
+
+    /**
+     * Whether this message names the given peer; always false for a message that names none.
+     */
+    fun namesPeer(peerId: String): Boolean = namedPeerId == peerId
+
     /**
      * Every sign-in field is non-null, so a sign-in always carries identity, name, TURN keys,
      * token and connector.
@@ -33,23 +48,45 @@
 
     class PeersMessage(val myId: String) : SignalingMessage(SignalingType.Peers.toString())
 
-    class NewPeerMessage(val peerId: String? = null) : SignalingMessage(SignalingType.NewPeer.toString())
+    /**
+     * peerId may be null, and then the message names no peer.
+     */
+    class NewPeerMessage(val peerId: String? = null) : SignalingMessage(SignalingType.NewPeer.toString()) {
+        override val namedPeerId: String?
+            get() = peerId
+    }
 
     /**
      * An offer names its sender, while answers and ICE candidates below name their target.
+     * namedPeerId gives whichever of the two the message holds.
      */
-    class OfferMessage(val senderId: String, val sdp: String) : SignalingMessage(SignalingType.Offer.toString())
+    class OfferMessage(val senderId: String, val sdp: String) : SignalingMessage(SignalingType.Offer.toString()) {
+        override val namedPeerId: String?
+            get() = senderId
+    }
 
-    class AnswerMessage(val targetId: String, val sdp: String) : SignalingMessage(SignalingType.Answer.toString())
+    class AnswerMessage(val targetId: String, val sdp: String) : SignalingMessage(SignalingType.Answer.toString()) {
+        override val namedPeerId: String?
+            get() = targetId
+    }
 
-    class ICEMessage(val targetId: String, val ice: String) : SignalingMessage(SignalingType.IceCandidates.toString())
+    class ICEMessage(val targetId: String, val ice: String) : SignalingMessage(SignalingType.IceCandidates.toString()) {
+        override val namedPeerId: String?
+            get() = targetId
+    }
 
     /**
      * Messages without fields carry only their type.
      */
     class BreakMessage : SignalingMessage(SignalingType.Break.toString())
 
-    class LeaveRoomMessage(val targetId: String) : SignalingMessage(SignalingType.LeaveRoom.toString())
+    /**
+     * Names a peer as its target, like an answer does.
+     */
+    class LeaveRoomMessage(val targetId: String) : SignalingMessage(SignalingType.LeaveRoom.toString()) {
+        override val namedPeerId: String?
+            get() = targetId
+    }
 
     class KickOutMessage : SignalingMessage(SignalingType.KickOut.toString())
 
